The car model list loses its place whenever it is rebuilt. Each time the list is filled, whether from the cached car types or again after the car list request answers, a fresh adapter is set and the view jumps back to the first row. Rotating the screen has the same effect. A user who has scrolled down to a brand, or used the letter side bar to get there, is thrown back to the top. The list should stay at the row the user was looking at, both when it is refreshed and when the activity is recreated.

The activity has two routines that fill the list: initViews, which works from the "initial" values of the cached car types, and refreshCarList, which works from initialsList as it stands. Both end the same way. They build CarItem objects through buildModelItems, sort them with PinyinComparator, create a new CarListAdapter and hand it to carListView.setAdapter. Setting a new adapter on a ListView resets it, so the first visible row becomes row 0 every time either routine runs.

That matters because both routines are driven from the network reply. The request callback calls model.initViews() and model.refreshCarList(), so the list is rebuilt after the user may already be looking at it. Nothing in either routine reads where the list currently is before it replaces the adapter. On top of that, onCreate does nothing with savedInstanceState and there is no onSaveInstanceState, so after a rotation the new activity starts with no memory of the old scroll position and the rebuilt list again opens at the top.

What I want is a small piece of state held by the activity: the first visible row and its pixel offset from the top of the list. Before a rebuild I read it from carListView. After setAdapter I apply it with setSelectionFromTop. The same two numbers go into the Bundle in onSaveInstanceState and come back out in onCreate, so the recreated activity applies them the first time one of the fill routines runs.

I considered storing only getFirstVisiblePosition and calling setSelection. That puts the right row at the very top, but a row that was half scrolled off would jump by up to a row height, which is noticeable in a dense list. Storing the offset as getChildAt(0).getTop() minus getPaddingTop() and giving it to setSelectionFromTop puts the list back to the pixel, because that method measures from the top edge plus padding. I also considered remembering the name of the first visible car instead of its index, so that a changed data set would still land on the same brand. But CarItem is only used here through its a and b setters, and I do not want to lean on other members of it, so I restore by index and clamp to the new length.

The tricky part is timing. The callback calls initViews and refreshCarList back to back, in the same pass, so the list has not been laid out between them. If refreshCarList simply read getFirstVisiblePosition at its start, it would read whatever the just-set adapter reports before layout, and the row initViews had just restored would be lost. The same happens after a rotation: the value from the Bundle has to survive until a layout actually shows it. So I only capture the position when carListView has laid-out children. When getChildCount is 0, the helper leaves the stored values alone, which keeps a position that has been applied but not yet drawn. Applying does not clear the stored values either. They simply describe the last known place, and the next capture after a real layout overwrites them.

The initial value of the stored row is ListView.INVALID_POSITION, and while it holds that value restoring does nothing. So the very first fill on a fresh start behaves as it does today and shows the top of the list. The helper that captures also returns early when carListView is still null, which is the case if refreshCarList runs before initViews has ever looked the view up. In that order the field is assigned only later in refreshCarList, so there is nothing to read yet.

A shorter list is the main edge case. If the stored row is 23 and the rebuilt adapter has 10 items, setSelectionFromTop(23, ...) is out of range. I take the smaller of the stored row and getCount() minus 1. When clamping actually changes the row, the old pixel offset belongs to a different row and means nothing, so I use 0 for it. If the adapter is empty there is nothing to select, and the helper returns. getCount is available on carAdapter because the adapter is already passed to setAdapter, so it is a ListAdapter.

A worked example. Say the list is laid out with row 23 first, its top 40 pixels above the list's top edge, and no padding. Today refreshCarList sets the new adapter and the list shows row 0 at offset 0. With the new lines, the capture at the start of refreshCarList stores 23 and -40. After setAdapter, setSelectionFromTop(23, -40) brings back the same view. If the rebuilt list has only 10 items, the row becomes min(23, 9) = 9 and the offset 0, so the user lands on the last row rather than on an invalid index.

The rotation case with the same numbers: onSaveInstanceState calls the capture helper, which finds laid-out rows and stores 23 and -40, and then writes both into outState. In the new activity, onCreate reads them back before loadCarList sends the request. When the reply arrives and initViews fills the list, the restore step puts row 23 at -40. Then refreshCarList runs before any layout, finds no children, keeps 23 and -40, and applies them again to its own adapter. Today the same sequence opens at row 0.

Both fill routines get the same pair of calls: capture at the start, restore right after setAdapter. refreshCarList clearly needs them. initViews needs them too, because the callback may run it while a list is already showing, and because it is the first consumer of a position restored from the Bundle. The two helpers sit next to loadCarList. The Bundle keys are private constants, chosen only for this activity's instance state, so no stored format that a server or the preferences rely on is touched.

Several comments have to follow. The header comment describes both paths and should now say that they put the list back at the last known position, also across a recreated activity. The javadoc on refreshCarList says what it rebuilds from and which listeners it sets, and it gains a sentence about keeping the scroll position. The javadoc on initViews gets a similar sentence. The comment above the sort in initViews stays true, because the order still comes from PinyinComparator. The only new import is android.view.View, for the first laid-out row.

I leave alone the fact that initViews appends to initialsList without clearing it, which means repeated calls grow the list. That is a separate question about the data, and the index clamping already copes with lists whose length changes. I also leave the listener classes, the request and the preferences loading as they are. The callback still calls initViews and refreshCarList in the same way and gets the same lists. The only difference a user notices is where the list is scrolled.

A test should pin down four things. A first fill with no saved state starts at row 0. A refresh after scrolling to a row keeps that row and offset. A refresh into a shorter list lands on the last row with offset 0. A Bundle written by onSaveInstanceState and handed to a new activity's onCreate makes the first fill open at the saved row. A test that calls initViews and refreshCarList back to back without a layout pass should check that the second call does not throw away the position the first one applied.

@@ -5,12 +5,14 @@
  * initViews builds the list from the "initial" values of the cached car types. refreshCarList
  * builds it from whatever initialsList holds at that moment. Both paths go through
  * buildModelItems, sort with PinyinComparator, and attach a new CarListAdapter, each with its own
- * listener classes.
+ * listener classes. Both paths put the list back at the last known scroll position instead of the
+ * top, and that position is kept across a recreated activity as well.
  */
 package com.norvedor.g1app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
 
 
     private String carListUrl = "ibs_frame/ibs/getCarList";
+
+    private static final String STATE_LIST_POSITION = "carListPosition";
+    private static final String STATE_LIST_TOP = "carListTop";
+
+    /** First visible row to show when the list is next filled, or INVALID_POSITION for none. */
+    private int listPosition = ListView.INVALID_POSITION;
+    /** Offset in pixels of that row from the top of the list, padding excluded. */
+    private int listTop = 0;
 
     /**
      * Makes one CarItem per input string. Each string is passed to a, and b receives the
@@ -86,9 +96,11 @@
     }
 
     /**
-     * Uses carTypeData, so it needs the cached car types that onCreate loads.
+     * Uses carTypeData, so it needs the cached car types that onCreate loads. The list is put back
+     * at the last known scroll position once the new adapter is set.
      */
     final void initViews() {
+        rememberListPosition();
         pinyinConverter = com.norvedor.g1app.widget.CharacterParser.getInstance();
         pinyinComparator = new com.norvedor.g1app.widget.PinyinComparator();
 
@@ -110,6 +122,38 @@
         Collections.sort(carModelItems, pinyinComparator);
         carAdapter = new com.norvedor.g1app.adapter.CarListAdapter(ActCarModel.this, carModelItems, carListView);
         carListView.setAdapter(carAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row of carListView and its offset from the top, so the list can be
+     * put back there after it is rebuilt. Nothing is stored while the list has no laid-out rows,
+     * which keeps a position that has been set but not yet shown.
+     */
+    private void rememberListPosition() {
+        if (carListView == null || carListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = carListView.getChildAt(0);
+        listPosition = carListView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - carListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls carListView to the stored row, or to the last row at offset 0 when the new list is
+     * shorter than the stored row.
+     */
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = carAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int top = position == listPosition ? listTop : 0;
+        carListView.setSelectionFromTop(position, top);
     }
 
     private void loadCarList() {
@@ -120,9 +164,11 @@
 
     /**
      * Rebuilds the whole list from initialsList as it stands, without reading carTypeData. The
-     * side bar and item clicks get different listener classes from those set in initViews.
+     * side bar and item clicks get different listener classes from those set in initViews. The
+     * scroll position of the list being replaced is kept and applied to the new one.
      */
     final void refreshCarList() {
+        rememberListPosition();
         pinyinConverter = com.norvedor.g1app.widget.CharacterParser.getInstance();
         pinyinComparator = new com.norvedor.g1app.widget.PinyinComparator();
 
@@ -138,6 +184,7 @@
         Collections.sort(carModelItems, pinyinComparator);
         carAdapter = new com.norvedor.g1app.adapter.CarListAdapter(ActCarModel.this, carModelItems, carListView);
         carListView.setAdapter(carAdapter);
+        restoreListPosition();
     }
 
     /**
@@ -151,7 +198,22 @@
         initTitleBar();
         carTypeData = SharePreferUtil.loadCarType(ActCarModel.this);
         userData = SharePreferUtil.loadUser(ActCarModel.this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadCarList();
     }
 
+    /**
+     * Keeps the list position so a recreated activity opens the list where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
 }
